The tap handling in RoomLiveAnchorVH is harder to read than its rule deserves. Whether a tap is ignored or forwarded, the same timestamp update is written out in both branches, the clock is read twice per tap, and the one-second limit is a bare number inside the listener. The class comment also omits that an ignored tap restarts the wait. Please simplify this so the rule is stated once, each tap is timed by a single clock reading, and the comment matches the behaviour. Taps must otherwise be ignored or forwarded as today, and callers must not need changes.

The click listener in the init block does two jobs at once. It decides whether a tap follows the previous one too closely, and it forwards accepted taps to onItemClick. The decision is spread over a captured local variable, an if/else and two identical assignments to lastClick. A reader has to compare both branches to discover that the timestamp is updated unconditionally, and the comment inside the listener exists mainly to point that out.

The cause is the position of the assignment. Because lastClick is overwritten inside each branch and not before them, the update looks conditional although it is not. The else is also redundant, since the first branch already returns from the listener. If somebody later changes one assignment and forgets the other, the two paths drift apart and the rule changes without anyone intending it.

I want the listener to read as the rule itself: if the tap is a repeat, return, otherwise call onItemClick. The timing moves into a private function, isRepeatedClick, which reads the clock, computes the elapsed time, stores the new timestamp and returns the comparison. The elapsed time has to be computed before lastClick is overwritten. In the opposite order the difference would always be 0 and every tap would be ignored.

For this to work, lastClick has to become a private property, because a separate function cannot reach a local variable of the init block. It stays per holder, as it is now, so a tap on one cell never blocks a tap on another. I could keep the local variable and simply move the assignment above the if, which would be shorter. However, the listener would still mix timing with forwarding, and the long explanation of the reset would still sit in the middle of it. A named function gives that explanation a natural home.

The limit becomes a constant in a private companion object, so the comparison and the class comment can refer to it by name. The present code compares a Long difference with the Int literal 1000. The constant is 1000L, and the comparison stays a strict less-than, so a tap exactly 1000 ms after the previous one is still forwarded.

Take taps at 5000, 5600 and 6400 ms on a fresh holder. Under the present lines the first difference is 5000, so onItemClick runs and lastClick becomes 5000. The next differences are 600 and 800, so both taps are ignored, and each of them moves lastClick forward. Under the new lines isRepeatedClick returns false, true and true for the same differences, and lastClick ends at 6400. A fourth tap at 7400 gives a difference of 1000 and is forwarded in both versions.

There is one small timing difference. Today the listener reads the clock once for the comparison and again for the stored value, so the two readings can be a millisecond apart. If the first reading is 5000 and the second is 5001, a tap at 6000 gives 999 and is ignored, whereas with a single reading it gives 1000 and is forwarded. That only matters exactly at the boundary, and measuring from the moment that was actually compared is the more consistent reading of the rule. If the system clock jumps backwards, the difference is negative and the tap is ignored, as it is today.

The order around the callback also has to stay. The timestamp is stored before onItemClick runs, so slow work in the callback does not shift the start of the interval. The item!! assertion remains in the listener, after the repeat check, so a null item still throws only for a tap that would have been forwarded. The constructor keeps its parameters, so RoomLiveMainFragment, which creates the holder with a parent and a trailing lambda, compiles as before. The class comment currently says only that repeated clicks within one second are ignored. I am rewording it to say that ignored clicks count as the previous click too.

A test should pin down the sequence above, including the tap at 7400, because it covers the first tap, the reset by ignored taps and the exact boundary. It should also check that two holders do not influence each other. Since the function reads System.currentTimeMillis directly, such a test needs control over the system clock. I would not add a clock parameter to the constructor for that, because this cleanup should leave the class's public shape alone.

@@ -22,7 +22,8 @@
 import java.util.HashMap
 
 /**
- * 主播列表项，1秒内的重复点击会被忽略
+ * 主播列表项，距上一次点击不足 [REPEAT_CLICK_INTERVAL] 毫秒的点击会被忽略，
+ * 被忽略的点击同样算作“上一次点击”
  *
  */
 public class RoomLiveAnchorVH(parent: ViewGroup,val onItemClick:(User)->Unit) :
@@ -35,24 +36,31 @@
     private val view: View by lazy { itemView.findViewById(R.id.view) }
     private val tvName: TextView by lazy { itemView.findViewById(R.id.tvName) }
 
+    /**
+     * Time of the latest tap in milliseconds, ignored taps included. Each holder has its own.
+     * Starting at 0 lets the first tap through.
+     */
+    private var lastClick = 0L
+
     init {
-        // The timestamp is captured by the click lambda, so each holder has its own. Starting at 0
-        // lets the first tap through.
-        var lastClick = 0L
         itemView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Every tap resets lastClick, even an ignored one. For example, taps at 5000, 5600 and
-            // 6400 ms fire only the first, because each later tap is under 1000 ms after the one
-            // before it.
-            if (currentTimeMillis - lastClick < 1000) {
-                lastClick = System.currentTimeMillis()
-                return@setOnClickListener
-            }else{
-                lastClick = System.currentTimeMillis()
-                // The item must be non-null when tapped, or !! throws NullPointerException.
-                onItemClick(item!!)
-            }
+            if (isRepeatedClick()) return@setOnClickListener
+            // The item must be non-null when tapped, or !! throws NullPointerException.
+            onItemClick(item!!)
         }
+    }
+
+    /**
+     * Records a tap and returns whether it came too soon after the previous one.
+     *
+     * Every tap resets lastClick, even an ignored one. For example, taps at 5000, 5600 and 6400 ms
+     * fire only the first, because each later tap is under 1000 ms after the one before it.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastClick
+        lastClick = currentTimeMillis
+        return elapsed < REPEAT_CLICK_INTERVAL
     }
 
     override fun setViewData(context: Context,
@@ -72,4 +80,11 @@
         ivAnchorHeader.loadImage(item.picture, radius = 8, width = 98.dp, height = 136.dp)
         tvName.text = item.nickName
     }
+
+    private companion object {
+        /**
+         * Minimum time in milliseconds between two taps for the later one to be forwarded.
+         */
+        const val REPEAT_CLICK_INTERVAL = 1000L
+    }
 }
